The invite list adapter carries more repetition than its job needs. The invite button and the profile area each get their own identical click handler on every bind. Every new row finds its child views and resolves the cursor's column indexes inline in one long block. The confirmation dialog builds a dialog that is thrown away before showing another, and it creates two cancel handlers that do the same thing. This should be simplified without changing what anyone sees: same rows, same dialog, same buttons, same invite sent.

In bindView, two anonymous View.OnClickListener classes are built on every bind. One goes on holder.inviteButton and one on holder.profileView. Their bodies are the same single call: showInviteDialog(InviteListAdapter.this, activity, name, userId). That means two objects per bind that capture the same final name and userId, and two copies of the code to keep in step. If someone later changes what a tap does, say passing the status along, they have to change it twice or the two paths drift apart. One listener, stored in a local and handed to both views, says plainly that both areas do the same thing. It also halves the allocation per bind.

The listener still has to be created inside bindView and not once per adapter or per holder. It captures this row's name and userId, and rows are recycled. The existing comment about setting the listeners again on every bind explains exactly that, so I keep it and reword it to cover the single shared listener.

newView mixes two unrelated jobs in one body. It fills a ViewHolder field by field with five findViewById casts, and it checks nameColumn == -1 to resolve four column indexes from the cursor. I split these apart. Finding the child views belongs with the holder, so ViewHolder gets a static factory that takes the inflated root and returns a filled holder. The implicit no-arg constructor and the public fields stay as they are, so anything that builds or reads a holder directly still works. The column lookup moves into a private method on the adapter that returns early once nameColumn is set. That keeps the rule "nameColumn alone decides" in one obvious spot. newView then reads as inflate, build holder, resolve columns, tag, return, in the same order as before.

I considered resolving the columns in swapCursor or changeCursor instead. That would be a behaviour change: the field comment promises the indexes are resolved once and reused for every later cursor. I leave that rule alone. The comment on the fields says newView does the lookup, so I reword it to say the lookup happens when a row is created. That stays true because newView is the only caller of the new method.

In showInviteDialog, the builder chain ends in .create(), whose result is discarded, and then builder.show() runs. AlertDialog.Builder.show() creates its own dialog and shows it. So today each tap builds one AlertDialog that is never used, plus the one that appears. Dropping the trailing .create() leaves exactly one dialog, built and shown by show(). The user sees the same thing: same icon, title, message with the recipient name, send and cancel buttons. The only difference is that the unused object is no longer built.

The same chain also passes new CancelDialogListener() twice, once as the negative-button listener and once as the cancel listener. CancelDialogListener must implement both interfaces, since one class is accepted in both places. It probably holds no state, given the comment that it does nothing beyond letting the dialog close. So one instance can serve both roles. I put it in a local and pass it twice, and update the comment to say both paths go to one listener. The Objects.requireNonNull(adapter) guard stays first, so a null adapter still throws before any dialog is built. The positive button still gets an InviteConfirmListener with the adapter, id and name in that order. That listener goes on to send the invite through adapter.activity, show a toast and finish the activity, so the adapter it receives must still be the same one, and it is.

As an example, take a row whose cursor gives contact_name "a%20b" and contact_account_id "42". Today, bindView sets the name text to "a b", and both a tap on the invite button and a tap on the profile area run their own listener. Each calls showInviteDialog with "a b" and "42", which builds a discarded dialog and then a shown one whose prompt is formatted with "a b". Under the new code, both taps hit the same listener object and make the identical call. One dialog is built and shown with the same prompt, and Send still reaches InviteConfirmListener with "42" and "a b".

Next, suppose the first cursor lacks contact_blocked_status. Today the first newView sets blockedColumn to -1, because getColumnIndex returns -1 for a missing column, and sets the other three to their indexes. Later calls skip the lookup because nameColumn is no longer -1. The new private method does the same four lookups under the same condition, so blockedColumn is -1 there too. If the name column itself is missing, nameColumn stays -1 and the lookup runs again on the next row. That matches the current condition exactly.

Nothing outside the file needs to change. The adapter's public fields, the constructor, the static showInviteDialog signature and the ViewHolder fields keep their names and types. The factory on ViewHolder is an addition. The layout ids, the casts and the column names passed to getColumnIndex are copied over unchanged.

A test should pin down a few things. Clicking the invite button and clicking the profile view on the same bound row must lead to the same dialog, with the same name and id. After rebinding a recycled row to a different cursor position, both views must use the new row's values. Column indexes must be resolved only while nameColumn is -1. In the dialog, cancel and back must both just close it. Send must still reach InviteConfirmListener with the row's id and decoded name.

@@ -33,8 +33,8 @@
     public Activity activity;
 
     /**
-     * A value of -1 means not yet resolved; nameColumn alone decides whether newView looks the
-     * indexes up, and once set they are reused for every later cursor.
+     * A value of -1 means not yet resolved; nameColumn alone decides whether the indexes are
+     * looked up when a row is created, and once set they are reused for every later cursor.
      */
     public int idColumn = -1;
     public int nameColumn = -1;
@@ -55,13 +55,15 @@
         // A null adapter throws here, before any dialog is built.
         Objects.requireNonNull(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Both the cancel button and cancelling the dialog go to a CancelDialogListener, which
+        // Both the cancel button and cancelling the dialog go to one CancelDialogListener, which
         // does nothing beyond the dialog closing.
+        CancelDialogListener cancelListener = new CancelDialogListener();
         builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.invite_dialog_title)
                 .setMessage(activity.getString(R.string.invite_dialog_prompt, recipientName))
                 .setPositiveButton(R.string.str_send, new InviteConfirmListener(adapter,recipientId,recipientName))
-                .setNegativeButton(R.string.cancel, new CancelDialogListener())
-                .setOnCancelListener(new CancelDialogListener()).create();
+                .setNegativeButton(R.string.cancel, cancelListener)
+                .setOnCancelListener(cancelListener);
+        // show() builds the dialog itself and displays it.
         builder.show();
     }
 
@@ -87,44 +89,41 @@
         // fills the container instead.
         BitmapUtils.setDefaultContactIcon(activity,holder.container,cursor.getPosition(),name);
 
-        // The listeners are set again on every bind, so a recycled row opens the dialog for its
-        // current name and id.
-        holder.inviteButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the invite button and the profile area. It is set again on
+        // every bind, so a recycled row opens the dialog for its current name and id.
+        View.OnClickListener inviteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showInviteDialog(InviteListAdapter.this,activity,name, userId);
             }
-        });
-        holder.profileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v){
-                showInviteDialog(InviteListAdapter.this,activity,name, userId);
-            }
-        });
+        };
+        holder.inviteButton.setOnClickListener(inviteListener);
+        holder.profileView.setOnClickListener(inviteListener);
     }
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         View root = inflater.inflate(R.layout.list_item_chitchat_invite, viewGroup, false);
 
-        ViewHolder holder = new ViewHolder();
-
-        holder.container = (RelativeLayout)root.findViewById(R.id.rlDefaultContact);
-        holder.avatar = (ImageView)root.findViewById(R.id.ivProfileImage);
-        holder.nameView = (TextView)root.findViewById(R.id.display_name);
-        holder.profileView = (LinearLayout)root.findViewById(R.id.profile_view);
-        holder.inviteButton = (ImageView)root.findViewById(R.id.invite_btn);
-
-        // getColumnIndex gives -1 for a column the cursor lacks.
-        if (nameColumn == -1) {
-            idColumn = cursor.getColumnIndex("contact_account_id");
-            nameColumn = cursor.getColumnIndex("contact_name");
-            statusColumn = cursor.getColumnIndex("contact_invite_status");
-            blockedColumn = cursor.getColumnIndex("contact_blocked_status");
-        }
+        ViewHolder holder = ViewHolder.from(root);
+        resolveColumns(cursor);
         root.setTag(holder);
 
         return root;
+    }
+
+    /**
+     * Looks the column indexes up from the cursor unless nameColumn is already resolved.
+     * getColumnIndex gives -1 for a column the cursor lacks.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (nameColumn != -1) {
+            return;
+        }
+        idColumn = cursor.getColumnIndex("contact_account_id");
+        nameColumn = cursor.getColumnIndex("contact_name");
+        statusColumn = cursor.getColumnIndex("contact_invite_status");
+        blockedColumn = cursor.getColumnIndex("contact_blocked_status");
     }
 
     public static final class ViewHolder {
@@ -134,5 +133,16 @@
         public TextView nameView;
         public LinearLayout profileView;
         public ImageView inviteButton;
+
+        /** Finds the child views of an inflated invite row. */
+        public static ViewHolder from(View root) {
+            ViewHolder holder = new ViewHolder();
+            holder.container = (RelativeLayout)root.findViewById(R.id.rlDefaultContact);
+            holder.avatar = (ImageView)root.findViewById(R.id.ivProfileImage);
+            holder.nameView = (TextView)root.findViewById(R.id.display_name);
+            holder.profileView = (LinearLayout)root.findViewById(R.id.profile_view);
+            holder.inviteButton = (ImageView)root.findViewById(R.id.invite_btn);
+            return holder;
+        }
     }
 }
